There is no way to find out how much storage a resource type is using. For example, there is nothing that reports the space taken by downloaded rush or video data, so a settings screen cannot show the user what clearing it would free. Asking for the size must not create the directory as a side effect.

The class can build paths, create directories, check whether files exist and delete files or trees through deleteFile. It cannot measure anything. Callers that download zips and unpack them into per-hash directories, such as the rush and loading presenters, end up with data of unknown size under the writable root. To report usage, each of them would need to walk the tree on its own. The natural home for that walk is next to deleteFile, which already does the same depth-first traversal.

I plan two pieces. The first is a recursive helper that takes a File and returns the total length of all regular files beneath it. It follows the shape of deleteFile: a missing file gives 0, a plain file gives its length(), and a directory gives the sum over listFiles(). When listFiles returns null on an I/O error, the directory counts as empty, the same way deleteFile skips its loop in that case. The second piece takes a type name and sizes the subdirectory of that name under the writable root. It is the call a settings screen would make with VIDEO_DIR or RUSH_DIR.

One shortcut would be to route the per-type method through getResourceDir, as most other methods in the class do. I am deliberately not doing that. getResourceDir calls mkdirs, and a read-only query should not leave an empty kara or correction directory behind just because someone asked how big it was. Instead I build the path from getWritableFileDir() and the type name directly. A type that has never been used then reports 0 and stays absent on disk. I am documenting this in the method's comment, because the rest of the class behaves the other way.

On edge cases, a zero-length file adds 0, and a type name containing a slash, such as the form getUserDir builds, resolves to a nested path and works the same way. getWritableFileDir can switch between external and internal storage depending on mount state. The size therefore reflects whichever root is current, which is also the root that every other method here would read from at that moment. Nothing existing changes, so every current caller compiles and behaves as it does today.

For an example, suppose the rush directory holds a 1000-byte zip and an unpacked hash directory with a single 200-byte .lua file. Today nothing can report that. With the new code, sizing RUSH_DIR returns 1200. For KARA_DIR on a fresh install, the new method returns 0 and the kara directory still does not exist afterwards. A test should pin down three things: the nested sum, the 0 result for a missing path, and the fact that no directory is created by the query.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Sums the lengths of all regular files under the given file, walking depth first like
+     * deleteFile. A missing file counts as 0.
+     */
+    public static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        // listFiles returns null on an I/O error; the directory then counts as empty.
+        if (null != files) {
+            for (int i = 0; i < files.length; i++) {
+                size += getFileSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Only the cache directory is created; the netcache entry itself is not.
      */
     public static File getCacheFile() {
@@ -107,6 +129,14 @@
         }
 
         return resourceDir;
+    }
+
+    /**
+     * Total size in bytes of everything stored under the given type directory. Unlike
+     * getResourceDir, this does not create the directory; a type never used reports 0.
+     */
+    public static long getResourceDirSize(String resource) {
+        return getFileSize(new File(getWritableFileDir(), resource));
     }
 
     public static File getRushStrategyFile(String strategyName) {
